When setting up the channel on a pooled client fails, for example because the orderer cannot be reached during initialization, the half-built channel stays registered on that client's HFClient. Every later getChannel call for that pooled client finds it by name and hands it back uninitialized, so the client stays broken for as long as it lives in the pool. Separately, when the pool throws a client away, that client's channel is never shut down, so its peer and orderer connections are left open. A failed setup should be retried on the next call, and discarded clients should release their channel.

getChannel decides whether to build a channel purely by asking the HFClient whether a channel with the configured name exists. If client.getChannel returns null, it calls client.newChannel, fills in peer and orderer properties, adds one peer and one orderer, calls channel.initialize() and returns the channel. Otherwise it returns whatever the HFClient holds under that name.

The weakness is in the order of those steps. newChannel registers the channel on the HFClient immediately, before anything that can fail has run. newPeer, addPeer and addOrderer can throw InvalidArgumentException, and initialize can throw InvalidArgumentException or TransactionException. None of these failures undoes the registration. Take a first call where the orderer is down, so initialize throws a TransactionException. The caller sees the exception, which is right, but the channel stays stored on that HFClient. On the second call, client.getChannel(ServerConfig.getChannelName()) is no longer null, so the else branch returns that same channel, and it was never initialized. Because pooled clients are reused, that BlockChainClient keeps failing long after the orderer is reachable again. The factory has no way to recover short of restarting the process.

The fix has two parts. When building the channel fails, the failed channel must be taken off the HFClient again. When a stored channel is found, it must be checked before it is returned. For the first part I wrap addPeer, addOrderer and initialize in a try block. On InvalidArgumentException, TransactionException or any RuntimeException, the catch calls channel.shutdown(true) and rethrows the same exception. In the SDK, shutting down a channel also removes it from its HFClient, and that is what frees the name for the next newChannel call. Rethrowing the original exception keeps the throws clause and what callers see exactly as today. The property setup before the try only fills in Properties objects and cannot fail, so it stays outside the try and keeps its indentation.

For the second part I look up the stored channel once, as existing. If it is present but reports !isInitialized() or isShutdown(), I shut it down with force and treat it as absent, so the build branch runs. This covers a channel left behind by some path other than the new catch, and one that has since been shut down. A healthy channel is still returned unchanged from the else branch, so the common case does one map lookup instead of today's two and, as today, no network work. I considered building a fresh HFClient for the pooled object instead. But the BlockChainClient is the caller's handle, and swapping its client is much heavier than dropping one channel, when only the channel is broken.

I also considered making the pool validate clients with validateObject and testOnBorrow. That would need pool configuration the constructor does not pass today, and it would add a network-level check to every borrow. Repairing the channel lazily inside getChannel is cheaper, and it is where the broken state is created in the first place.

The second gap belongs to the same lifecycle. The pool is built with new GenericObjectPool<BlockChainClient>(this), so when it discards an object it calls back into this factory's destroyObject. BasePoolableObjectFactory's version does nothing. A client dropped because too many were returned idle therefore leaves its channel open, with the peer and orderer connections still alive. I override destroyObject to look up the channel by the configured name on that client's HFClient and call shutdown(true) if one exists. makeObject always sets the client through createClient, so object.getClient() is non-null for anything the pool created. A client that never called getChannel simply has no channel and nothing happens. Shutdown is a no-op for an already shut-down channel, so a repeated destroy is harmless.

Edge cases: a failure inside newPeer while adding the peer happens before addPeer, but it is still inside the try, so the registration is undone there too. If initialize succeeds, the try completes and the channel is returned as before. The catch includes RuntimeException so that an unchecked failure from the SDK during initialization does not leave a registered channel behind either. Rethrowing it is legal because of Java's precise rethrow with a multi-catch parameter.

Comments need updating too. The getChannel javadoc says only the first call creates the channel and later calls return the stored one. That is no longer strictly true, because a failed or shut-down channel is rebuilt. The constructor comment only mentions makeObject, so it should also say the pool calls destroyObject when discarding.

Two examples. Today, a first call with the orderer unreachable throws TransactionException, and a second call with the orderer back returns the same uninitialized channel without attempting anything. With the change, the first call still throws TransactionException but leaves the HFClient without a channel under that name. The second call builds, initializes and returns a working channel, and a third call returns that same instance. For a healthy client both versions return the stored instance on every call after the first.

A test should pin down several things, ideally against a client whose orderer URL points nowhere. After a failed getChannel, client.getChannel(ServerConfig.getChannelName()) on the HFClient is null. A later getChannel either rebuilds or throws again, but never returns an uninitialized channel. For a successful setup, two calls return the identical Channel. Calling destroyObject on a client leaves its channel reporting isShutdown() as true.

@@ -33,7 +33,8 @@
 	
 	private PooledBlockChainFactory() {
 		// The pool calls back into this factory's makeObject for new objects; with no
-		// configuration passed, the pool's default limits apply.
+		// configuration passed, the pool's default limits apply. When the pool discards an
+		// object it calls destroyObject, which shuts down that client's channel.
 		this.pool = new GenericObjectPool<BlockChainClient>(this);
 	}
 	
@@ -56,6 +57,19 @@
 		return object;
 	}
 	
+	/**
+	 * Called by the pool when it throws a client away, for instance when more clients are returned
+	 * than it keeps idle; shuts down the channel built on that client so its peer and orderer
+	 * connections do not outlive it.
+	 */
+	@Override
+	public void destroyObject(BlockChainClient object) throws Exception {
+		Channel channel = object.getClient().getChannel(ServerConfig.getChannelName());
+		if (channel != null) {
+			channel.shutdown(true);
+		}
+	}
+	
 	private static GenericObjectPool<BlockChainClient> getPool() {
 		return PooledBlockChainFactory.getInstance().pool;
 	}
@@ -69,9 +83,11 @@
 	}
 	
 	/**
-	 * Looks up the channel by name on the client's HFClient; only the first call for a given
-	 * HFClient creates it, adds one peer and one orderer over TLS and initializes it, while later
-	 * calls return the stored instance.
+	 * Looks up the channel by name on the client's HFClient; when none is stored, or the stored one
+	 * is not initialized or already shut down, it creates one, adds one peer and one orderer over
+	 * TLS and initializes it, while later calls return the stored instance. If building the channel
+	 * fails, it is shut down and taken off the HFClient again before the exception is rethrown, so
+	 * the next call tries afresh.
 	 */
 	public static Channel getChannel(BlockChainClient object) throws InvalidArgumentException, TransactionException {
 		HFClient client = object.getClient();
@@ -79,7 +95,15 @@
 		Properties peerProperties = new Properties();
 		Properties ordererProperties = new Properties();
 		
-		if (client.getChannel(ServerConfig.getChannelName()) == null) {
+		Channel existing = client.getChannel(ServerConfig.getChannelName());
+		if (existing != null && (!existing.isInitialized() || existing.isShutdown())) {
+			// A channel left behind unusable is of no help; shutting it down also takes it off
+			// the HFClient so the name can be registered again below.
+			existing.shutdown(true);
+			existing = null;
+		}
+		
+		if (existing == null) {
 			Channel channel = client.newChannel(ServerConfig.getChannelName());
 		
 			// The PEM path is the certificate root joined directly to the relative path, so the
@@ -101,14 +125,22 @@
 			ordererProperties.put("grpc.NettyChannelBuilderOption.keepAliveTime", new Object[]{5L, TimeUnit.MINUTES});
 			ordererProperties.put("grpc.NettyChannelBuilderOption.keepAliveTimeout", new Object[]{8L, TimeUnit.SECONDS});
 			
-			channel.addPeer(client.newPeer(ServerConfig.getPeerDomain(), ServerConfig.getPeerUrl(), peerProperties));
-			channel.addOrderer(client.newOrderer(ServerConfig.getOrdererName(), ServerConfig.getOrdererUrl(), ordererProperties));
-			
-			channel.initialize();
+			try {
+				channel.addPeer(client.newPeer(ServerConfig.getPeerDomain(), ServerConfig.getPeerUrl(), peerProperties));
+				channel.addOrderer(client.newOrderer(ServerConfig.getOrdererName(), ServerConfig.getOrdererUrl(), ordererProperties));
+				
+				channel.initialize();
+			} catch (InvalidArgumentException | TransactionException | RuntimeException e) {
+				// newChannel has already registered the channel on the HFClient; shutting it down
+				// takes it off again, so the next call builds a fresh one instead of returning
+				// this half-built instance.
+				channel.shutdown(true);
+				throw e;
+			}
 			
 			return channel;
 		} else {
-			return client.getChannel(ServerConfig.getChannelName());
+			return existing;
 		}
 	}
 
